The rows of the key/value list all look the same. Each label gets its text and one shared font size, so when the list opens again the user cannot tell which entry is currently chosen and has to remember it or read it elsewhere.

Whoever uses the adapter should be able to say which position is the chosen one, read it back, and withdraw the choice. The chosen row's label should appear in bold, and rows already on screen should follow when the choice moves. If no choice is ever given, the list must look exactly as it does today.

Today a row's label receives two things in `getView`: `keyValue.value` as its text and `fontSize` as its text size. Neither depends on whether the row is the chosen one, and the adapter has no state that could express that. With three entries and the choice on the second, positions 0, 1 and 2 all get the same treatment, and a user scanning the list has nothing to go by. The need is therefore a small piece of state plus one place that reads it while the label is being filled.

I keep that state as a position. The id is useless for this, because every row reports id 0 and a comparison by id would match all of them. The entry's own key would survive a reordering of the list, but that ties the adapter to how keys compare, which I would have to check in `mbKeyValue` first. A position is what `getView` already receives, so the test is a plain integer comparison. The price is that a caller who reorders the entries has to set the position again.

The default is -1, which no row ever has. A caller that never touches the new setter takes the same path through the label code as now, and the label keeps whatever typeface the layout gives it. `mbKeyValueBox` holds the adapter in a public field named `adapter`, so code that has the box can reach the new setter through it with no change to the constructor. Whether the box should set the position itself after a pick is a separate question, and I leave it alone.

For the look I choose bold over a text or background colour. A colour would have to suit the theme and probably needs a new resource, while bold works from the label's own typeface through `setTypeface(label.getTypeface(), Typeface.BOLD)`. It also leaves the configured text size untouched. One thing to check is that `key_value_item` does not already make its label bold, since the mark would then not show.

Views that reuse rows usually need both branches, bold for the chosen row and normal for the others, or the mark sticks to a recycled label. Here `key_value_item` is inflated for every row, so an unmarked label always starts from the layout's style. I set bold only when the position matches and say why in a comment, because the missing reset would look like a mistake to anyone who later introduces reuse.

The setter has to refresh what is on screen, otherwise the bold label stays on the old row until something else triggers a redraw. It calls `notifyDataSetChanged`, but only if the stored value really changes, so setting the same position twice causes a single refresh. Like other calls that refresh views, it belongs on the UI thread. Every negative argument is stored as -1, which gives callers one clear way to withdraw the choice and gives the getter one value for it.

With three entries, setting 1 makes `getView` bold the label at position 1 and leave 0 and 2 plain, where today all three are plain. Setting -5 afterwards stores -1 and the bold disappears. Setting 7 stores 7 and marks nothing, since no row has that position; if the list later grows to eight entries, the last one becomes the marked row. I prefer that to rejecting the value, because a caller may set the choice before the list is filled.

A test should pin down that a fresh adapter returns -1 and marks no label, that only the matching row is bold after a choice, and that a data observer hears one notification for a new position and none for a repeat. It should also cover -5 reading back as -1 and an oversized position leaving every row plain. The header comment lists what is set on a label, so it has to mention the bold row too.

@@ -1,13 +1,15 @@
 /*
  * Adapter for list-based views that shows the value of each entry of an mbKeyValueList, inflating
- * key_value_item for every row and setting the label's text and font size. Counts and item lookups
- * handle a null list and out-of-range positions by returning 0 or null, and errors are logged
- * through mbApi instead of being thrown.
+ * key_value_item for every row and setting the label's text and font size. One row can be marked as
+ * selected, which shows its label in bold. Counts and item lookups handle a null list and
+ * out-of-range positions by returning 0 or null, and errors are logged through mbApi instead of
+ * being thrown.
  */
 package alnevia.immo.office.vcl.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,37 @@
     }
 
     /**
+     * Position of the row whose label is shown in bold; -1 means that no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at _position and refreshes attached views when the mark moves. Any negative
+     * value clears the mark; a position past the end of the list is kept but marks no row.
+     */
+    public void setSelectedPosition(int _position)
+    {
+        try
+        {
+            int newPosition = _position < 0 ? -1 : _position;
+
+            if(newPosition == selectedPosition)
+                return;
+
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }catch (Exception e)
+        {
+            mbApi.logException(getClassName() +"setSelectedPosition", e);
+        }
+    }
+
+    /**
      * Every row reports id 0, so ids cannot tell rows apart.
      */
     @Override
@@ -141,6 +174,10 @@
             {
                 label.setText(keyValue.value);
                 label.setTextSize(fontSize);
+
+                // Rows are always newly inflated, so an unmarked label needs no reset.
+                if (position == selectedPosition)
+                    label.setTypeface(label.getTypeface(), Typeface.BOLD);
             }
 
         }catch (Exception e)
